The VAMP tests only wait until an expected callback line shows up. They never check that nothing else follows it. A placement that reported both a failure and a receive, reported a failure twice, or had its timeout fire early would still pass. Several outcomes are also never exercised: what `show()` returns before a load, showing a placement whose load failed, loading again once the connection comes back, and two placements loading at once. The tests should pin the exact outcome of each load and show, and cover those cases, so mediation regressions are caught.

Today every listener callback is turned into a text line and appended to `heard`. The `await` helper idles the main looper in 10 ms steps until `heard.contains(line)` is true, or throws after 20 seconds. Each test waits for the line it cares about and, at most, compares `heard` with a fixed list immediately afterwards.

That comparison happens the moment the awaited line lands. A second `onReceive`, a stray `onFailedToLoad` posted a few milliseconds later, or a duplicate `onRequired` would arrive after the assertion and go unnoticed. The test that covers load errors does not compare anything at all; it only waits for each error line in turn. So "failing" could emit `onReceive` after `onFailedToLoad(ADNETWORK_ERROR, failing)` and the test would still pass.

The first thing I want is a way to let late callbacks arrive before asserting. I will add a `settle` helper that keeps idling the main looper with short sleeps for a fixed number of rounds: 20 rounds of 10 ms. The loop is the same shape as `await`, but it has no target line, so anything that was going to be posted from a network thread gets the chance to show up.

`settle` does not move the looper clock. It only runs what is already due, so it cannot fire mediation timeouts or expiry on its own. Assertions made after it therefore mean "nothing further came", not "nothing came within some simulated time".

The second need is to check outcomes exactly when the path to them is unknown. For "failing", the test cannot know which networks mediation tries or what `onLoadResult` messages they produce. An exact match on `heard` would tie the test to the ad server JSON. I will keep a second list, `outcomes`, that only the `VAMPListener` callbacks append to. The `AdvancedListener` keeps writing to `heard` only.

This lets a test say "this placement failed exactly once with ADNETWORK_ERROR and nothing else happened", without caring how many `onLoadStart` lines preceded it. I considered filtering `heard` by prefix instead. A separate list is simpler and does not depend on how the lines happen to be spelled. The six `VAMPListener` methods will go through a small `outcome` helper that appends the same line to both lists, so `heard` keeps its full interleaved order for the tests that already compare it.

An `expectOutcomes(String...)` helper then does settle, assert `outcomes` equals the given lines, and clear both lists. Clearing both lets the next step in the same test start from empty lists, the same way the rewarded test already calls `heard.clear()` before showing.

In the rewarded test, the first `vamp.show()` is called for its side effect only. The comment already says showing before any load fails, and a failed show that returned true would be inconsistent with `assertTrue(vamp.show())` later. So I will assert it returns false. After the load I will settle before comparing `heard`, and also compare `outcomes` with just the failed show and the receive. After the show, clearing must now cover `outcomes` too, and the final comparison gets a settle so a duplicate `onClose` would fail.

In the fallback test the timeout is 1 and the comment says the silent network is dropped once the looper clock has moved a second. What is not checked is that it is not dropped earlier. I will advance the clock by 500 ms first, settle, and assert that `heard` still holds only the first two Tapjoy lines and `onLoadStart(Silent, Silent)`: no `onLoadResult` for Silent and no receive yet. Then the existing `idleFor(Duration.ofSeconds(1))` takes the clock past the timeout.

The comment before that call needs rewording, since the second advance now comes on top of the 500 ms. A settle also goes before the final exact comparison.

For example, under the present lines a timeout that fired at 0 ms would still produce the same seven lines after the one-second advance, and the test would pass. With the new check, `heard` after 500 ms would contain `onLoadResult(Silent, false, Silent, mediation timeout)` and the assertion fails.

The error test becomes the largest rewrite.

- **"none":** it has no network, so no load event can come before the error. After settling, `heard` should be exactly `[onFailedToLoad(NO_ADNETWORK, none)]`. I keep the instance and call `show()` on it, which should return false and report `onFailedToShow(NOT_LOADED_AD, none)`, because a failed load leaves nothing to show.
- **"failing":** checked through `expectOutcomes` with the single ADNETWORK_ERROR line.
- **Offline:** I take the `ConnectivityManager` once, keep its current `getActiveNetworkInfo()` (this needs an import of `android.net.NetworkInfo`), set it to null, load "video", and expect exactly NEED_CONNECTION.
- **Back online:** I restore the saved network info and load the same instance again, expecting exactly `onReceive(Tapjoy, video)`. This shows the connection error is not sticky.

The comment on the test changes to say each case expects its own error and nothing else, and that "video" recovers once the connection returns.

The EU access test gets a settle and an exact comparison, so a second `onRequired`, or one delivered off the main thread in addition to the expected one, fails.

I also add a test where "none" and "video" load at the same time. Each should get exactly its own outcome, named with its own placement id. The relative order of the two is not something the code promises, so the test waits for both lines, settles, and checks that `outcomes` has size 2 and contains both.

Edge cases:

- JUnit still creates a fresh test instance per test under Robolectric, so `outcomes` starts empty like `heard`.
- Adding `expectOutcomes` to the "none" step clears `heard` as well. That is why the exact `heard` comparison for "none" has to come before the show.
- The mid-test `heard.clear()` in the rewarded test must be joined by `outcomes.clear()`. Otherwise the later state of `outcomes` would carry the load's lines.
- The file's header comment describes `heard` as holding every callback. It needs a sentence about `outcomes` and about settling, or it becomes incomplete.

Nothing in the production-facing calls changes. The tests still use only `getVampInstance`, `load`, `show`, the listeners, the privacy setters, `setMediationTimeout` and `isEUAccess`, exactly as before. The new imports are `assertFalse` and `NetworkInfo`.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive VAMP ad placements against a local ad server built from a JSON
- * file, collecting every listener callback as a text line in heard. setUp writes that server's
+ * file, collecting every listener callback as a text line in heard, and the VAMPListener ones also
+ * in outcomes. settle keeps idling after an awaited line so that late or duplicate callbacks reach
+ * the assertions, and expectOutcomes pins a placement's outcome exactly. setUp writes that server's
  * address into the app metadata and sets the mediation timeout before any placement is built. vamp
  * attaches both listeners, and await idles the main looper until an expected line appears. The
  * tests cover loading and showing through Tapjoy, falling back past failing and silent networks,
@@ -9,11 +11,13 @@
 package jp.obnotia.vamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -41,6 +45,9 @@
     private HttpServer server;
     private Activity activity;
     private final List<String> heard = new ArrayList<>();
+    // Only the VAMPListener lines, so a test can pin the outcome of a load or show exactly without
+    // depending on which networks mediation tried on the way.
+    private final List<String> outcomes = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,19 +75,25 @@
         VAMP.setUnderAgeOfConsent(VAMPPrivacySettings.UnderAgeOfConsent.TRUE);
         VAMP vamp = vamp("video");
 
-        // Showing before any load fails with NOT_LOADED_AD, which becomes the first heard line.
-        vamp.show();
+        // Showing before any load returns false and fails with NOT_LOADED_AD, which becomes the
+        // first heard line.
+        assertFalse(vamp.show());
         vamp.load();
         await("onReceive(Tapjoy, video)");
+        settle();
         assertEquals(Arrays.asList("onFailedToShow(NOT_LOADED_AD, video)", "onLoadStart(Tapjoy, Tapjoy)",
                 "onLoadResult(Tapjoy, true, Tapjoy, )", "onReceive(Tapjoy, video)"), heard);
+        assertEquals(Arrays.asList("onFailedToShow(NOT_LOADED_AD, video)", "onReceive(Tapjoy, video)"),
+                outcomes);
         assertEquals("1", Tapjoy.getUserConsent());
         assertEquals(Boolean.TRUE, Tapjoy.isBelowConsentAge());
 
         // Cleared so the show assertion sees only completion and close.
         heard.clear();
+        outcomes.clear();
         assertTrue(vamp.show());
         await("onClose(Tapjoy, video)");
+        settle();
         assertEquals(Arrays.asList("onComplete(Tapjoy, video)", "onClose(Tapjoy, video)"), heard);
     }
 
@@ -92,10 +105,18 @@
         vamp("fallback").load();
 
         await("onLoadStart(Silent, Silent)");
-        // Advancing the main looper clock by one second fires the mediation timeout for the silent
-        // network.
+        // Half of the timeout is not enough: the silent network is still waited for, and nothing
+        // has been received yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
+        assertEquals(Arrays.asList("onLoadStart(Tapjoy, Tapjoy)",
+                "onLoadResult(Tapjoy, false, Tapjoy, {(-1)No placement name.})",
+                "onLoadStart(Silent, Silent)"), heard);
+        // Advancing the main looper clock by another second passes the mediation timeout for the
+        // silent network and fires it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await("onReceive(Tapjoy, fallback)");
+        settle();
         // The first Tapjoy attempt fails for want of a placement name, the silent network times
         // out, and a second Tapjoy attempt succeeds.
         assertEquals(Arrays.asList("onLoadStart(Tapjoy, Tapjoy)",
@@ -107,20 +128,54 @@
 
     @Test
     public void whenNoNetworkLoadsTheFittingErrorComes() throws Exception {
-        // Each case expects its own error. "none" has no network, and all of "failing"'s networks
-        // fail. "video" loads in the other test, and here fails only because the connection is
-        // removed.
-        vamp("none").load();
+        // Each case expects its own error and nothing else. "none" has no network, and all of
+        // "failing"'s networks fail. "video" loads in the other test, fails here only while the
+        // connection is removed, and loads again once it is back.
+        VAMP none = vamp("none");
+        none.load();
         await("onFailedToLoad(NO_ADNETWORK, none)");
+        settle();
+        // With no network to try, no load event comes before the error.
+        assertEquals(Arrays.asList("onFailedToLoad(NO_ADNETWORK, none)"), heard);
+        // A placement whose load failed has nothing to show.
+        assertFalse(none.show());
+        await("onFailedToShow(NOT_LOADED_AD, none)");
+        expectOutcomes("onFailedToLoad(NO_ADNETWORK, none)", "onFailedToShow(NOT_LOADED_AD, none)");
 
         vamp("failing").load();
         await("onFailedToLoad(ADNETWORK_ERROR, failing)");
+        // Each network of "failing" reports its own result, but the placement fails only once.
+        expectOutcomes("onFailedToLoad(ADNETWORK_ERROR, failing)");
 
         // A null active network makes the device look offline, so the load ends with
         // NEED_CONNECTION.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        VAMP video = vamp("video");
+        video.load();
+        await("onFailedToLoad(NEED_CONNECTION, video)");
+        expectOutcomes("onFailedToLoad(NEED_CONNECTION, video)");
+
+        // With the connection restored, the same placement loads as it does in the other test.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        video.load();
+        await("onReceive(Tapjoy, video)");
+        expectOutcomes("onReceive(Tapjoy, video)");
+    }
+
+    @Test
+    public void placementsLoadingTogetherKeepTheirOwnOutcomes() throws Exception {
+        // Two placements load at once; each gets exactly its own outcome, named with its own id.
+        // Which one finishes first is not fixed, so only the contents are checked.
+        vamp("none").load();
         vamp("video").load();
-        await("onFailedToLoad(NEED_CONNECTION, video)");
+        await("onFailedToLoad(NO_ADNETWORK, none)");
+        await("onReceive(Tapjoy, video)");
+        settle();
+        assertEquals(2, outcomes.size());
+        assertTrue(outcomes.contains("onFailedToLoad(NO_ADNETWORK, none)"));
+        assertTrue(outcomes.contains("onReceive(Tapjoy, video)"));
     }
 
     @Test
@@ -134,41 +189,44 @@
             }
         });
         await("onRequired(true, main true)");
+        settle();
+        // The answer comes once, and only on the main thread.
+        assertEquals(Arrays.asList("onRequired(true, main true)"), heard);
     }
 
     private VAMP vamp(String placementId) {
         // Both listeners below append to the same heard list, so load and show events interleave
-        // in call order.
+        // in call order. The VAMPListener lines also go to outcomes.
         VAMP vamp = VAMP.getVampInstance(activity, placementId);
         vamp.setVAMPListener(new VAMPListener() {
             @Override
             public void onReceive(String vendorKey, String placementId) {
-                heard.add("onReceive(" + vendorKey + ", " + placementId + ")");
+                outcome("onReceive(" + vendorKey + ", " + placementId + ")");
             }
 
             @Override
             public void onFailedToLoad(VAMPError error, String sourceId) {
-                heard.add("onFailedToLoad(" + error + ", " + sourceId + ")");
+                outcome("onFailedToLoad(" + error + ", " + sourceId + ")");
             }
 
             @Override
             public void onFailedToShow(VAMPError error, String sourceId) {
-                heard.add("onFailedToShow(" + error + ", " + sourceId + ")");
+                outcome("onFailedToShow(" + error + ", " + sourceId + ")");
             }
 
             @Override
             public void onComplete(String vendorKey, String placementId) {
-                heard.add("onComplete(" + vendorKey + ", " + placementId + ")");
+                outcome("onComplete(" + vendorKey + ", " + placementId + ")");
             }
 
             @Override
             public void onClose(String vendorKey, String placementId) {
-                heard.add("onClose(" + vendorKey + ", " + placementId + ")");
+                outcome("onClose(" + vendorKey + ", " + placementId + ")");
             }
 
             @Override
             public void onExpired(String sourceId) {
-                heard.add("onExpired(" + sourceId + ")");
+                outcome("onExpired(" + sourceId + ")");
             }
         });
         vamp.setAdvancedListener(new AdvancedListener() {
@@ -200,4 +258,28 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Keeps idling the main looper for a short while, without moving its clock, so callbacks that
+     * should not come get the chance to arrive before an exact assertion.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Settles, checks the outcomes are exactly these lines, then starts both lists afresh. */
+    private void expectOutcomes(String... lines) throws InterruptedException {
+        settle();
+        assertEquals(Arrays.asList(lines), outcomes);
+        outcomes.clear();
+        heard.clear();
+    }
+
+    private void outcome(String line) {
+        heard.add(line);
+        outcomes.add(line);
+    }
 }
